The dialog for a new SxNAP device accepts any alias as long as both fields hold non-blank text. A user can therefore confirm an alias that another device already has, and the clash can only be dealt with after the dialog closes. Callers should be able to pass the taken names through `SetUsedAliasNames`. While the typed alias, ignoring surrounding blanks, equals one of them exactly, confirming must be impossible, and the alias field should give the reason as a localisable tool tip with an English default. Callers that pass no names must see no difference.

The confirm button depends on one condition in CheckConfirmButton: the trimmed serial number and the trimmed alias must both be non-empty. That is a test for missing input only. Nothing in it knows about other devices, so an alias that is already taken looks just as good as a fresh one. The cause is missing information rather than a wrong comparison, since the dialog has no place where it could be told which aliases exist.

SxNAPConfigDialog creates this dialog with itself as parent and afterwards reads the alias through GetAliasName. It could compare the result against its own devices at that point, but by then the user has pressed confirm and the input would have to be asked for again. The check belongs where the alias is typed, next to the blank check, so that the button tells the truth while the user can still correct the text.

I let the caller hand over the names through a public method, SetUsedAliasNames. Looking the names up from inside the dialog would tie a simple input form to wherever the device list is kept. An extra constructor argument would also work, but a separate method leaves the existing construction call compiling as it is and lets the caller replace the names later. The method clears the previous names, stores the new ones and runs CheckConfirmButton at once, so an alias already in the field is judged against the new names without waiting for another keystroke.

Take serial "A12" and alias "x", with "x" already belonging to another device. Today both trimmed strings are non-empty, so the button is enabled and the duplicate goes through. With "x" handed over as a used name, the lookup succeeds, the third part of the condition fails and the button is disabled. If the user extends the alias to "x2", the lookup finds nothing and the button becomes enabled again, because the check runs on each edit in either field.

Blanks around the text need a decision. The present test trims only for itself, and GetAliasName returns the field's text as typed. If I compared the raw text, " x " would slip past a used "x" although the two are hard to tell apart on screen. So I trim the typed alias for the lookup and trim the stored names as well. The getter stays as it is, because what the caller receives is not the subject of this change.

Case is the other decision. I compare exactly, so "X" is accepted while "x" is used. Whether the rest of the program treats such names as equal still has to be checked, and blocking a legitimate name seems worse to me than allowing one that differs visibly. The comment on the method states the rule so that a caller does not have to guess it.

A disabled button without an explanation would be awkward here, since both fields are filled and the user has no clue what is wrong. I put the reason into a tool tip on the alias field and remove it as soon as the alias is free. A message box would interrupt typing, and an additional hint row would change the size of the dialog even for callers that never pass names. Blank entries among the used names are skipped when they are stored; otherwise an empty alias field would claim that its alias is in use.

The text goes through LanguageLoader.GetText like the title and the labels, with a key of its own and an English default. The language files probably lack that key at first, in which case I expect the default to appear until translations are supplied. InitLanguage also has to refresh a tool tip that is already showing when the locale changes, so it calls CheckConfirmButton after loading the text. That call evaluates the same two fields, so it gives the button the state that their content calls for.

For a caller that never uses the new method the set is empty, contains always returns false, and the condition reduces to the two blank tests it has now. The tool tip is then set to null, which means none. SxNAPConfigDialog therefore keeps its present behaviour, and it gains the protection only once it passes its aliases in. Two comments become incomplete, the one at the top of the file and the example above CheckConfirmButton, and both need to mention the used names.

A test should pin down the button state for serial "A12" with aliases "x", " x ", "X" and "x2" when "x" is used, expecting disabled, disabled, enabled and enabled. It should also cover names passed after the alias has been typed, a second call that frees a name, and a blank entry in the collection, which must leave an empty alias field without a tool tip. Finally, without any names passed, serial "A12" with alias "x" must still enable the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a serial number and an alias name for a new SxNAP device from two text fields. The
  * confirm button starts disabled, and each edit in either field checks it again, so it is enabled
- * only while both fields hold non-blank text. Callers read the entered values through the two
+ * only while both fields hold non-blank text and the alias is not one of the names that the caller
+ * has declared as used. Callers read the entered values through the two
  * getters, which return the text as typed, untrimmed. The labels are created without text and get
  * their texts from the language bundle at construction and again on each non-null locale change.
  */
@@ -9,9 +10,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,6 +45,12 @@
     /** Text fields*/
     private JTextField TextFieldSerialNumber;
     private JTextField TextFieldAliasName;
+
+    /** Trimmed alias names that must not be entered again; empty if the caller has set none. */
+    private final Set<String> UsedAliasNames = new HashSet<String>();
+
+    /** Tool tip of the alias field while the entered alias is already in use. */
+    private String AliasInUseText;
 	
     /**
      * Language resource.
@@ -101,6 +111,28 @@
 	public String GetSerialNumber()
 	{
 		return this.TextFieldSerialNumber.getText();
+	}
+	
+	/**
+	 * Sets the alias names that are already in use. While the entered alias equals one of them,
+	 * the confirm button stays disabled and the alias field shows the reason as a tool tip.
+	 * Surrounding blanks are ignored, upper and lower case are told apart. Each call replaces
+	 * the names of the previous one.
+	 */
+	public void SetUsedAliasNames(Collection<String> AliasNames)
+	{
+		this.UsedAliasNames.clear();
+		for (String szAliasName : AliasNames)
+		{
+			String szTrimmedName = szAliasName.trim();
+			// A blank name would mark an empty alias field as already in use.
+			if (szTrimmedName.length() > 0)
+			{
+				this.UsedAliasNames.add(szTrimmedName);
+			}
+		}
+		// The alias may have been typed before the names were set.
+		CheckConfirmButton();
 	}
 	
 	public String GetAliasName()
@@ -237,19 +269,29 @@
         this.setTitle(LanguageLoader.GetText(TextBundle, "title.newconfig", "New SxNAP device"));
         this.LabelSerialNumber.setText(LanguageLoader.GetText(TextBundle, "label.serialnumber", "Serial number"));
         this.LabelAliasName.setText(LanguageLoader.GetText(TextBundle, "label.aliasname", "Alias name"));
+        this.AliasInUseText = LanguageLoader.GetText(TextBundle, "tooltip.aliasinuse", "This alias name is already in use");
+        // Shows a tool tip that is already set in the new language.
+        CheckConfirmButton();
     }
     
 
     /**
      * For example, serial "A12" with alias "  " trims the alias to an empty string and disables
-     * the button, while alias "x" enables it.
+     * the button, while alias "x" enables it, unless "x" is one of the used alias names. In that
+     * case the button is disabled and the alias field gets a tool tip with the reason.
      */
     private void CheckConfirmButton()
     {
     	String szSerialN = TextFieldSerialNumber.getText();
     	String szSAliasN = TextFieldAliasName.getText();
     	
-    	if ((szSerialN.trim().equals("") == false) && (szSAliasN.trim().equals("") == false))
+    	boolean bAliasInUse = UsedAliasNames.contains(szSAliasN.trim());
+    	
+    	// A null text removes the tool tip again.
+    	TextFieldAliasName.setToolTipText(bAliasInUse ? AliasInUseText : null);
+    	
+    	if ((szSerialN.trim().equals("") == false) && (szSAliasN.trim().equals("") == false)
+    			&& (bAliasInUse == false))
     		GetConfirmButtonInstance().setEnabled(true);
     	else
     		GetConfirmButtonInstance().setEnabled(false);
